Tapping 确认收货 on the order details screen confirms receipt at once, for normal and after-sale orders alike, so a stray tap can tell the shop that goods have arrived. Ask the buyer to confirm first, and leave the order untouched if they decline.

When the right bottom button reads 确认收货, the present branch looks at vm.after and immediately calls either vm.againAfterSale(1) or vm.reGetGoods(). Nothing on this screen stands between the tap and the call. The neighbouring 取消订单 branch, by contrast, shows a popup first. Confirming receipt probably cannot be taken back by the buyer, and the button changes meaning with its label, so a tap meant for another action can easily land here.

I want the question asked in this branch, before either view model call, because that covers both kinds of order in one place. The screen's other confirmations probably go through the project's dialog helper, which takes its wording from an array resource; a new question there would need a new resource as well. The platform AlertDialog needs only a message and two buttons, and literal Chinese text already suits this class, which compares its labels that way. I should still check that neither view model method asks a question of its own, otherwise the buyer would be asked twice.

Take a normal order, with vm.after false. Today one tap calls vm.reGetGoods() straight away. With the dialog, the tap only shows 确认已收到商品吗？, and vm.reGetGoods() runs once the buyer presses 确认收货 there. With vm.after true, the same two steps end in vm.againAfterSale(1), with the argument unchanged. Pressing 取消 has no listener behind it, so the dialog just closes, and leaving it with the back key likewise makes no call.

The choice on vm.after moves into the positive button's listener, so it is read when the buyer agrees. The dialog is built with the activity itself as context, since it needs a window to attach to. A test should pin down that the tap alone calls neither method, that 取消 calls neither, and that the positive button calls exactly one of them for each value of vm.after.

@@ -9,8 +9,10 @@
  */
 package com.alreto.eshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -117,11 +119,22 @@
                 } else if (vm.bind.tvBottomRight.getText().toString().equals("确认收货")) {
                     // Confirming receipt on an after-sale order goes through againAfterSale(1); a
                     // normal order goes through reGetGoods.
-                    if (vm.after) {
-                        vm.againAfterSale(1);
-                    } else {
-                        vm.reGetGoods();
-                    }
+                    // Either call is made only from the dialog's positive button; cancel does
+                    // nothing.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认已收到商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (vm.after) {
+                                        vm.againAfterSale(1);
+                                    } else {
+                                        vm.reGetGoods();
+                                    }
+                                }
+                            })
+                            .show();
                 } else if (vm.bind.tvBottomRight.getText().toString().equals("取消订单")) {
                     // Dims the window to 0.6 alpha before showing the cancel popup anchored at the
                     // bottom of the root view.
